The actor queue can strand entries so that nothing ever runs them. An enqueue after stop() is accepted, but the thread it starts exits at once. Setting the thread limit below 1 through the MBean means no thread is ever started again. A thread that fails to start leaves the counters claiming a thread that does not exist. Entries still queued at stop() stay recorded forever. Each stranded entry also blocks its process as a duplicate.

Wanted behaviour:
- The queue refuses work it cannot run.
- It rejects a limit below 1.
- Raising the limit gets waiting entries moving.
- stop() drops what no thread will take.

An entry in this queue is only useful if some DequeueThread will eventually poll it. While it waits, it also sits in procSet, and procSet is what makes enqueue refuse the same process and step again. An entry that no thread will ever take therefore does two kinds of harm. Its own work never happens, and every later attempt to enqueue that process at that step is refused as a duplicate. I can find four ways to reach that state.

The first is stop(). It sets keepRunning to false and wakes everyone. In run(), the exit check `!keepRunning || ...` comes before the poll, under the same mutex, so once the flag is false no thread polls again. Whatever was still queued stays in queue and procSet, and getEnqueuedProcesses keeps reporting those processes as enqueued.

The second is an enqueue after stop. Nothing in enqueue looks at keepRunning. If no threads are alive, it increments the counters and starts a DequeueThread. That thread finds keepRunning false, takes the exit branch, decrements both counters and leaves. The entry stays behind, exactly as in the stop case.

The third is setThreadsLimit. It stores any int. Take a limit of 0. Once the existing threads have idled out after inactivityMillis, createdThreads is 0. Then enqueue sees `activeThreads < createdThreads` as 0 < 0, which is false, and `createdThreads < threadsLimit` as 0 < 0, also false. It logs that the process will have to wait, and it waits forever. The queue then fills to queueDepthLimit and refuses everything after that.

A related gap appears when the limit is raised. Suppose the limit is 2, both threads are busy, and five entries are queued. Raising the limit to 4 starts nothing. The next enqueue starts one thread, and a duplicate enqueue starts none. So the extra capacity is only used in step with new arrivals.

The fourth is thread start failure. enqueue increments createdThreads and activeThreads before it calls `new DequeueThread().start()`. When the JVM cannot create a native thread, start throws, the counters are never rolled back, and the error propagates out of enqueue with the entry already queued. From then on, the counters carry a phantom thread. If phantoms fill every slot up to threadsLimit, no real thread is ever created again. stop() would also spend its full 5 second wait on threads that do not exist.

I want a single thread-starting path that both enqueue and setThreadsLimit use, so that the counters, the maxCreatedThreads statistic and the failure handling live in one place. I will add a private helper, called with the mutex held. It counts the thread as created and active, as enqueue does now, before it starts the thread. If start throws, it undoes both counters, logs the failure and returns false. It updates maxCreatedThreads only after a successful start. The existing comment about counting the new thread as active before it runs still holds, so I keep it next to the call in enqueue.

enqueue handles a false return by looking at what is left. If createdThreads is still above zero, live threads exist and all of them are active, so one of them will loop back and find the entry. The entry can stay. If createdThreads is 0, nothing will ever take the entry. I remove it from queue and procSet and return false. Removal by equals is safe here. The duplicate check guarantees that no other equal entry is queued, and the entry just added is the last one. One side effect I accept is that maxQueueDepth has already counted that momentary depth.

For stop(), I call clearWaitingItems() right after setting keepRunning to false. Since no thread polls after that point, dropping the queued entries cannot race with a thread taking one. Entries that are being worked on are not in the queue, so they stay in procSet until their threads finish, as before. Reusing clearWaitingItems keeps the two removal paths identical. Its monitor is reentrant, so the nested synchronized block is fine. For enqueue, I check keepRunning at the very top and return false. I also extend the comment that already says a false return cannot be told apart from other causes, since a stopped queue is now a third reason.

For setThreadsLimit, I reject limits below 1 with an IllegalArgumentException, before taking the mutex. Through JMX that reaches the operator as a failed attribute set, which is what should happen. Clamping the value would also work, but it would silently store something other than what was asked for. The actor-supplied count in the constructor already falls back to DEFAULT_THREAD_COUNT, so this only closes the MBean route.

After storing a valid limit on a running queue, I work out how many queued entries idle threads cannot absorb, which is `queue.size() - (createdThreads - activeThreads)`. I then start threads through the helper until that number reaches zero, the new limit is reached, or a start fails. In the example above, raising the limit from 2 to 4 with five entries queued and no idle threads now starts two threads at once, instead of one per later enqueue. On a stopped queue the method only stores the value. Lowering the limit still stops no running thread, and I update the field comment to say what the setter now does.

The caller-visible changes are these. enqueue returns false after stop() and when no thread can be started for an otherwise lone entry. setThreadsLimit throws for values below 1 and may start threads. stop() empties the waiting queue, so getEnqueuedProcesses afterwards lists only processes still being worked on. Nothing changes for normal enqueue, duplicate detection or the statistics getters.

Tests can use the package-private constructor with a short inactivityMillis. They should pin down four things:
- enqueue after stop() returns false, and getQueueDepth stays 0.
- setThreadsLimit(0) and setThreadsLimit(-1) throw, and getThreadsLimit is unchanged.
- With an actor that blocks in workOn, limit 1 and two entries queued, raising the limit to 2 lifts getCreatedThreads to 2 without another enqueue.
- Entries queued behind a blocked worker are gone from getEnqueuedProcesses after stop(), while the blocked worker's own process stays until workOn returns.

@@ -71,8 +71,9 @@
 	 */
 	int activeThreads = 0;
 	/**
-	 * Changeable through the MBean; lowering it only blocks new threads and never stops running
-	 * ones.
+	 * Changeable through the MBean; values below 1 are refused. Lowering it only blocks new
+	 * threads and never stops running ones, raising it starts threads for entries already
+	 * waiting that idle threads cannot take.
 	 */
 	int threadsLimit;
 	final int queueDepthLimit;
@@ -129,6 +130,11 @@
 		synchronized(mutex){
 			
 			keepRunning = false;
+			// No thread polls once keepRunning is false, so entries still queued would stay in
+			// procSet with nobody to run them; they are dropped now. Entries being worked on stay
+			// until their threads finish.
+			clearWaitingItems();
+			
 			// notifyAll wakes every waiting thread so each re-checks keepRunning and exits.
 			mutex.notifyAll();
 		
@@ -173,9 +179,14 @@
 	boolean enqueue(ProcessImpl proc){
 			
 		synchronized(mutex){			
+			// A stopped queue would start a thread that exits at once, leaving the entry queued
+			// and refusing its process as a duplicate forever.
+			if(!keepRunning)
+				return false;
+			
 			QueueEntry qe = new QueueEntry(proc);
-			// Returns false both for a duplicate and for a full queue, so the caller cannot tell
-			// the two apart.
+			// Returns false for a stopped queue, a duplicate, a full queue or when no thread can
+			// be started for the entry, so the caller cannot tell these apart.
 			if(procSet.contains(qe))
 				return false;
 			
@@ -197,16 +208,17 @@
 				mutex.notify();
 			}else if(createdThreads < threadsLimit){
 				log.trace("Creating a DequeueThread (createdThreads={})", createdThreads);
-				createdThreads++;
-				
-				if(createdThreads > maxCreatedThreads)
-					maxCreatedThreads = createdThreads;
 				
 				// The new thread counts as active before it runs, so a following enqueue does not
 				// send a notify it could miss; it finds the entry anyway since it checks the queue
 				// before waiting.
-				activeThreads++;
-				new DequeueThread().start();				
+				if(!startDequeueThread() && createdThreads == 0){
+					// With no live thread the entry would never be taken, so it is withdrawn
+					// instead of blocking its process as a duplicate.
+					queue.remove(qe);
+					procSet.remove(qe);
+					return false;
+				}
 			}else {
 				log.trace("Max number of DequeueThreads created and active, process will have to wait.");				
 			}
@@ -218,6 +230,31 @@
 			return true;
 		}
 		
+	}
+
+	/**
+	 * Starts one DequeueThread, counting it as created and active before it runs. Must be called
+	 * while holding mutex. If the thread cannot be started the counters are rolled back and false
+	 * is returned, so no thread that does not exist takes up a slot under threadsLimit.
+	 */
+	private boolean startDequeueThread(){
+		createdThreads++;
+		activeThreads++;
+		
+		try{
+			new DequeueThread().start();
+		}catch(Throwable ex){
+			// e.g. an OutOfMemoryError when no more native threads can be created
+			createdThreads--;
+			activeThreads--;
+			log.error("Could not start a DequeueThread (createdThreads={})", createdThreads, ex);
+			return false;
+		}
+		
+		if(createdThreads > maxCreatedThreads)
+			maxCreatedThreads = createdThreads;
+		
+		return true;
 	}
 
 	public void clearWaitingItems(){
@@ -517,8 +554,22 @@
 
 	@Override
 	public void setThreadsLimit(int limit) {
+		// With a limit below 1 enqueue could never start a thread, and every entry would wait
+		// forever.
+		if(limit < 1)
+			throw new IllegalArgumentException("threadsLimit must be at least 1, got " + limit);
+		
 		synchronized(mutex){
 			this.threadsLimit = limit;
+			
+			if(!keepRunning)
+				return;
+			
+			// Entries queued while the old limit was reached would otherwise only get a thread on
+			// the next enqueue; start threads for those that idle threads cannot take.
+			int waiting = queue.size() - (createdThreads - activeThreads);
+			while(waiting > 0 && createdThreads < threadsLimit && startDequeueThread())
+				waiting--;
 		}
 	}
 
